The labels and fields in the Address and Contact Information groups of the agency info page do not line up. "Line1" is missing its colon and fills its cell instead of right-aligning. The Fax label is left-aligned while Web Site and Phone are right-aligned. State and Zip keep whatever width an empty text box gets on the current platform, so they may be too narrow for a nine-digit zip. Every group label should have a colon and right-align against its field, and State and Zip should be sized in characters. The layout code should also be hard to get wrong when the next field is added.

Today the page builds each row by hand. Every label and every text except the Fax label and the State and Zip texts gets its own GridData, configured field by field, and then the widget is created and the data attached. Writing the same five or six statements once per field is how the groups drifted apart. Nothing ties the alignment of one label to the others, so each label is only as consistent as the person who last copied the block.

The drift is concrete. In createGroupAddress, labelLine1Data is set to GridData.FILL, while Line2, City, State and Zip use GridData.END. The Line1 caption is "Line1" with no colon, while its neighbour says "Line2:". In createGroupContactInfo, the Fax label gets no layout data at all, so GridLayout gives it default alignment, which is the beginning of the cell. Web Site and Phone both end-align. The comments in both places admit these differences rather than justify them.

State and Zip get no layout data either. They are not filled and do not grab, so each is as wide as an empty Text computes itself to be. That width depends on the platform and has nothing to do with what the field holds. A zip of the form 12345-6789 is ten characters, and nothing guarantees the default box shows them. City fills and grabs, so only City widens with the dialog, and that part is right.

I want three things. Every label inside the two groups should be created the same way, with the caption ending in a colon, aligned to END and centred vertically. Fill texts should be created by one routine that takes only the column span. The two fixed-width fields should be given a width hint in characters rather than left to the default. Once labels and texts come from small private helpers, the alignment rule lives in exactly one place, and adding a row becomes two short calls.

One option is to keep the hand-written GridData blocks and just patch the Line1 alignment, add a GridData for the Fax label, and add GridData for State and Zip. That fixes today's symptoms but adds more copied boilerplate of the kind that caused them. I prefer to remove the per-row GridData blocks entirely.

The helpers are createFieldLabel(parent, caption), createFillText(parent, span) and createSizedText(parent, widthInChars). Each returns the widget, so the protected fields are still assigned directly from the return value. That matters because PageAgencyInfo reads textName, every address text and every contact text right after construction, adds modify listeners and calls getText. The field names, types and visibility stay exactly as they are, and every one is still non-null when the constructor returns.

Creation order is the part I must not disturb. GridLayout places children in creation order, and the comments already note that the spacers and the City/State/Zip row depend on it. The helpers create the label and then the text inside the same call sequence as before: Line1 label, Line1 text, Line2 label, Line2 text, City, State, Zip. For contact info the order is Web, Phone, Fax. Each label is still created before its text, so every widget lands in the same cell it occupies now.

The spans also stay as they are. The address lines use span 5 in the 6-column group. City uses span 1 so that City, State and Zip share a row as 2 + 2 + 2. Web uses span 3 in the 4-column contact group. Phone and Fax use span 1 so they share the next row. I am only changing how each cell's content is aligned and sized, not how many cells it takes. The comments that explained the spans move next to the helper calls so they stay true.

The group containers themselves keep their current setup. Their GridData and GridLayout blocks for span 10, fill, grab, and six or four columns are left as they are. The name row and the two spacers in initialize are also untouched. The name label spans four columns of the page grid, not a group column, so right-aligning it would be a different visual decision that nobody has asked for.

Sizing in characters needs the average character width of the font the texts will use. I measure it once at the start of initialize. I create a GC on the composite, set its font to getFont(), read getFontMetrics().getAverageCharWidth(), and dispose the GC in a finally block so it is released even if measuring throws. That needs imports for GC and FontMetrics from org.eclipse.swt.graphics, the same package Point already comes from. The result goes into a private int field that createSizedText multiplies by the requested character count.

For the counts I use two private constants. State gets 8 characters, which comfortably shows a postal abbreviation or a short region name. Zip gets 10 characters, exactly the length of the longest common zip form. These are visible widths only. I deliberately do not call setTextLimit. Limiting input would change what the wizard accepts and stores in the data model, and this task is about the layout, not validation. Longer input still works and scrolls inside the box as it does today.

Here is an example. Suppose the composite's font measures 7 pixels for its average character. Today, State and Zip are each as wide as an empty Text on that platform, and Line1 shows "Line1" flush left in the first column, while Line2 and City right-align under it. With the new code, State gets a width hint of 8 × 7 = 56 pixels and Zip gets 10 × 7 = 70 pixels. Because GridData.widthHint is passed to computeSize as the client width, the border trim is added on top. Line1 reads "Line1:" and right-aligns in the same column as "Line2:" and "City:". With a 6-pixel font the hints become 48 and 60, so the fields scale with the font instead of staying at one fixed pixel size.

There is one edge case. If something later applies a different font to the page's children, for example a dialog font set after construction, the hint still reflects the font measured in initialize. That is probably fine for a wizard page built once, but it should still be checked against how the wizard assigns fonts. Another edge case is that getAverageCharWidth could return zero on an unusual font. The hint would then be zero and the field would shrink to its trim, so I keep the measurement on the composite's real font rather than a guessed value.

A test should construct the page on a Shell and assert the following. Every label in groupAddress and groupContactInfo has GridData with horizontalAlignment END, and its text ends with a colon. The Fax label in particular now has GridData. State and Zip have widthHint equal to 8 and 10 times the measured average width and do not grab excess space. All nine protected Text fields are non-null and still sit in their parents in the same child order as before. That last check pins down the cell placement on which the PageAgencyInfo listeners and getText calls depend.

@@ -1,6 +1,8 @@
 package com.ixrilia.voltrack.core.agency.ui.wizards;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.FontMetrics;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,6 +49,16 @@
 	private Label	spacerLabel1			= null;
 
 	/**
+	 * Visible widths, in characters, of the fixed-size address fields. These size the boxes only;
+	 * they do not limit what the user may type.
+	 */
+	private static final int	STATE_WIDTH_IN_CHARS	= 8;
+	private static final int	ZIP_WIDTH_IN_CHARS		= 10;
+
+	/** Average character width of this composite's font, measured once in initialize(). */
+	private int		averageCharWidth		= 0;
+
+	/**
 	 * This is the default constructor
 	 */
 	public PageAgencyInfoUI(Composite parent, int style) {
@@ -62,6 +74,17 @@
 	 * 
 	 */
 	private void initialize() {
+
+		// Measure the font once so fixed-width fields can be sized in characters rather than in
+		// pixels, which keeps them right whatever font the platform uses.
+		GC gc = new GC(this);
+		try {
+			gc.setFont(getFont());
+			FontMetrics metrics = gc.getFontMetrics();
+			averageCharWidth = metrics.getAverageCharWidth();
+		} finally {
+			gc.dispose();
+		}
 
 		// Create the layout data that we are planning to use.
 		GridData textNameData = new GridData();
@@ -126,52 +149,6 @@
 	 * 
 	 */
 	private void createGroupAddress() {
-
-		// The line one row
-		GridData textLine1Data = new GridData();
-		GridData labelLine1Data = new GridData();
-
-		// Label (1) plus text (5) fills the 6-column address grid, so each address line is a row
-		// of its own.
-		textLine1Data.horizontalSpan = 5;
-		textLine1Data.horizontalAlignment = GridData.FILL;
-		textLine1Data.grabExcessHorizontalSpace = true;
-		// Unlike the other labels this one fills its cell rather than aligning to the end, so
-		// Line1 sits left while the other labels right-align.
-		labelLine1Data.horizontalAlignment = GridData.FILL;
-		labelLine1Data.verticalAlignment = GridData.CENTER;
-
-		// The line two row
-		GridData textLine2Data = new GridData();
-		GridData labelLine2Data = new GridData();
-
-		textLine2Data.horizontalSpan = 5;
-		textLine2Data.horizontalAlignment = GridData.FILL;
-		textLine2Data.grabExcessHorizontalSpace = true;
-		labelLine2Data.horizontalAlignment = GridData.END;
-		labelLine2Data.verticalAlignment = GridData.CENTER;
-
-		// The city entry
-		GridData textCityData = new GridData();
-		GridData labelCityData = new GridData();
-
-		// The city text has no span, so label and text use 2 of the 6 columns and the state and
-		// zip widgets continue on the same row.
-		textCityData.horizontalAlignment = GridData.FILL;
-		textCityData.grabExcessHorizontalSpace = true;
-		labelCityData.horizontalAlignment = GridData.END;
-		labelCityData.verticalAlignment = GridData.CENTER;
-
-		// The state and zip
-		GridData labelStateData = new GridData();
-		GridData labelZipData = new GridData();
-
-		// Row three is City, State and Zip, each a label plus a text, 2 + 2 + 2 = 6 columns;
-		// adding a span here would wrap zip to a new row.
-		labelStateData.horizontalAlignment = GridData.END;
-		labelStateData.verticalAlignment = GridData.CENTER;
-		labelZipData.horizontalAlignment = GridData.END;
-		labelZipData.verticalAlignment = GridData.CENTER;
 
 		// The group itself
 		GridLayout groupAddressLayout = new GridLayout();
@@ -189,38 +166,24 @@
 		groupAddress.setLayoutData(groupAddressData);
 		groupAddress.setLayout(groupAddressLayout);
 
-		// The line 1 address (main address)
-		labelAddressLine1 = new Label(groupAddress, SWT.NONE);
-		labelAddressLine1.setText("Line1");
-		labelAddressLine1.setLayoutData(labelLine1Data);
-		textAddressLine1 = new Text(groupAddress, SWT.BORDER);
-		textAddressLine1.setLayoutData(textLine1Data);
+		// The line 1 address (main address). Label (1) plus text (5) fills the 6-column address
+		// grid, so each address line is a row of its own.
+		labelAddressLine1 = createFieldLabel(groupAddress, "Line1:");
+		textAddressLine1 = createFillText(groupAddress, 5);
 
 		// The line 2 address (apt, etc)
-		labelAddressLine2 = new Label(groupAddress, SWT.NONE);
-		labelAddressLine2.setText("Line2:");
-		labelAddressLine2.setLayoutData(labelLine2Data);
-		textAddressLine2 = new Text(groupAddress, SWT.BORDER);
-		textAddressLine2.setLayoutData(textLine2Data);
-
-		// The city row
-		labelAddressCity = new Label(groupAddress, SWT.NONE);
-		labelAddressCity.setText("City:");
-		labelAddressCity.setLayoutData(labelCityData);
-		textAddressCity = new Text(groupAddress, SWT.BORDER);
-		textAddressCity.setLayoutData(textCityData);
-
-		// The state and zip
-		labelAddressState = new Label(groupAddress, SWT.NONE);
-		labelAddressState.setText("State:");
-		labelAddressState.setLayoutData(labelStateData);
-		// State and zip texts get no layout data, so they keep their default width and only city
-		// grabs extra space.
-		textAddressState = new Text(groupAddress, SWT.BORDER);
-		labelAddressZip = new Label(groupAddress, SWT.NONE);
-		labelAddressZip.setText("Zip:");
-		labelAddressZip.setLayoutData(labelZipData);
-		textAddressZip = new Text(groupAddress, SWT.BORDER);
+		labelAddressLine2 = createFieldLabel(groupAddress, "Line2:");
+		textAddressLine2 = createFillText(groupAddress, 5);
+
+		// Row three is City, State and Zip, each a label plus a text, 2 + 2 + 2 = 6 columns;
+		// adding a span here would wrap zip to a new row. Only city grabs extra space; state and
+		// zip are sized to what they are expected to hold.
+		labelAddressCity = createFieldLabel(groupAddress, "City:");
+		textAddressCity = createFillText(groupAddress, 1);
+		labelAddressState = createFieldLabel(groupAddress, "State:");
+		textAddressState = createSizedText(groupAddress, STATE_WIDTH_IN_CHARS);
+		labelAddressZip = createFieldLabel(groupAddress, "Zip:");
+		textAddressZip = createSizedText(groupAddress, ZIP_WIDTH_IN_CHARS);
 
 	}
 
@@ -229,35 +192,6 @@
 	 * 
 	 */
 	private void createGroupContactInfo() {
-
-		// The web contact layout info.
-		GridData labelContactInfoWebData = new GridData();
-		labelContactInfoWebData.horizontalAlignment = GridData.END;
-		labelContactInfoWebData.verticalAlignment = GridData.CENTER;
-
-		// The phone contact layout info
-		GridData labelContactInfoPhoneData = new GridData();
-		labelContactInfoPhoneData.horizontalAlignment = GridData.END;
-		labelContactInfoPhoneData.verticalAlignment = GridData.CENTER;
-
-		// The fax mechanics
-		GridData textContactInfoFaxData;
-		textContactInfoFaxData = new GridData();
-		textContactInfoFaxData.horizontalAlignment = GridData.FILL;
-		textContactInfoFaxData.grabExcessHorizontalSpace = true;
-
-		// The phone text box mechanics
-		GridData textContactInfoPhoneData = new GridData();
-		textContactInfoPhoneData.horizontalAlignment = GridData.FILL;
-		textContactInfoPhoneData.grabExcessHorizontalSpace = true;
-
-		// The web text box mechanics
-		GridData textContactInfoWebData = new GridData();
-		// Label (1) plus a 3-span text fills the 4-column contact grid, giving the web site its
-		// own full row.
-		textContactInfoWebData.horizontalSpan = 3;
-		textContactInfoWebData.grabExcessHorizontalSpace = true;
-		textContactInfoWebData.horizontalAlignment = GridData.FILL;
 
 		// The overall group data
 		GridData groupContactInfoLayoutData = new GridData();
@@ -277,28 +211,66 @@
 		groupContactInfo.setLayout(groupContactInfoLayout);
 		groupContactInfo.setLayoutData(groupContactInfoLayoutData);
 
-		// Web
-		labelContactInfoWeb = new Label(groupContactInfo, SWT.NONE);
-		labelContactInfoWeb.setText("Web Site:");
-		labelContactInfoWeb.setLayoutData(labelContactInfoWebData);
-		textContactInfoWeb = new Text(groupContactInfo, SWT.BORDER);
-		textContactInfoWeb.setLayoutData(textContactInfoWebData);
-
-		// Phone
-		labelContactInfoPhone = new Label(groupContactInfo, SWT.NONE);
-		labelContactInfoPhone.setText("Phone:");
-		labelContactInfoPhone.setLayoutData(labelContactInfoPhoneData);
-		textContactInfoPhone = new Text(groupContactInfo, SWT.BORDER);
-		textContactInfoPhone.setLayoutData(textContactInfoPhoneData);
-
-		// Fax
-		labelContactInfoFax = new Label(groupContactInfo, SWT.NONE);
-		// No layout data is set, so this label keeps default left alignment, unlike the
-		// end-aligned web and phone labels.
-		labelContactInfoFax.setText("Fax:");
-		textContactInfoFax = new Text(groupContactInfo, SWT.BORDER);
-		textContactInfoFax.setLayoutData(textContactInfoFaxData);
-
+		// Web: label (1) plus a 3-span text fills the 4-column contact grid, giving the web site
+		// its own full row.
+		labelContactInfoWeb = createFieldLabel(groupContactInfo, "Web Site:");
+		textContactInfoWeb = createFillText(groupContactInfo, 3);
+
+		// Phone and fax share the next row as two label/text pairs.
+		labelContactInfoPhone = createFieldLabel(groupContactInfo, "Phone:");
+		textContactInfoPhone = createFillText(groupContactInfo, 1);
+		labelContactInfoFax = createFieldLabel(groupContactInfo, "Fax:");
+		textContactInfoFax = createFillText(groupContactInfo, 1);
+
+	}
+
+	/**
+	 * Creates a field label that right-aligns against the text that follows it, so every label in
+	 * a group lines up the same way.
+	 * 
+	 */
+	private Label createFieldLabel(Composite parent, String caption) {
+
+		GridData labelData = new GridData();
+		labelData.horizontalAlignment = GridData.END;
+		labelData.verticalAlignment = GridData.CENTER;
+
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(caption);
+		label.setLayoutData(labelData);
+		return label;
+	}
+
+	/**
+	 * Creates a bordered text that spans the given number of columns and takes any extra width
+	 * the row has.
+	 * 
+	 */
+	private Text createFillText(Composite parent, int span) {
+
+		GridData textData = new GridData();
+		textData.horizontalSpan = span;
+		textData.horizontalAlignment = GridData.FILL;
+		textData.grabExcessHorizontalSpace = true;
+
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(textData);
+		return text;
+	}
+
+	/**
+	 * Creates a bordered text wide enough to show the given number of average characters; it
+	 * does not grab extra space and does not limit input.
+	 * 
+	 */
+	private Text createSizedText(Composite parent, int widthInChars) {
+
+		GridData textData = new GridData();
+		textData.widthHint = widthInChars * averageCharWidth;
+
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(textData);
+		return text;
 	}
 
 }
